The methods that work by source prefix (streaming, counting and deleting events) are meant to match every source that starts with the given text. Because the text goes straight into a LIKE pattern, any `_` or `%` in it is treated as a wildcard. Project keys may contain underscores, so a prefix such as "SRC-PROJECT-KEY-SYNC-MY_PROJ" also matches events of an unrelated project like "MYXPROJ". Counting reports too many events, and deleting removes events that belong to another sync. The given source should be matched as a literal prefix, with only the trailing "any rest" behaviour.

The three by-prefix operations, streamAllBySourcePrefix, countBySource and deleteBySource, all build the same condition: "SOURCE LIKE ?" bound to source + '%'. The comment on SOURCE_PROJECT_KEY_SYNC_PREFIX promises that passing that value "matches every source that starts with it". That is literal-prefix semantics. The code only delivers it when the source contains no LIKE metacharacters. In SQL LIKE, `_` matches any single character and `%` matches any run of characters, and nothing here escapes them.

This is a realistic problem, not a theoretical one. The constant's name suggests that sources are built by appending a project key to "SRC-PROJECT-KEY-SYNC-", and project keys can contain underscores. Take the prefix "SRC-PROJECT-KEY-SYNC-MY_PROJ". Today it becomes the pattern "SRC-PROJECT-KEY-SYNC-MY_PROJ%". That pattern matches "SRC-PROJECT-KEY-SYNC-MY_PROJ-12" as intended, but it also matches "SRC-PROJECT-KEY-SYNC-MYXPROJ-7". The count is off by the stray rows. The stream hands foreign rows to the callback. Worst of all, deleteBySource deletes them. Under the new lines the pattern becomes "SRC-PROJECT-KEY-SYNC-MY!_PROJ%" with ESCAPE '!', so only the first source matches.

I want the fix in one place, shared by all three methods. It needs two parts: a fixed clause text and a private static helper that turns a source into a literal-prefix pattern. The helper walks the string. It puts the escape character before every `%`, every `_` and every occurrence of the escape character itself, then appends the single trailing `%`. The clause becomes "SOURCE LIKE ? ESCAPE '!'", kept in a private constant so the three queries cannot drift apart.

For the escape character I pick '!' rather than the more familiar backslash. Active Objects runs against several databases. A backslash inside a SQL string literal is itself an escape in some of them under default settings, so "ESCAPE '\'" is not portable, while '!' has no special meaning in any of them. The ESCAPE clause is standard SQL, and the pattern is still passed as a bound parameter, so only the literal '!' appears in the statement text. Active Objects probably leaves a quoted literal in the where clause alone when it rewrites column names. That is worth confirming with the test below on the test database.

I also looked at the other way to get literal prefix matching: fetch the candidates and filter them in Java with startsWith. That would work for find and count, but it defeats the purpose of ao.count and of ao.stream. The stream exists to avoid loading everything, and the callback is invoked by Active Objects, so I cannot cleanly filter before it fires. Another option is to compare against SUBSTRING(SOURCE, 1, n), but substring function names differ between databases. Escaping keeps each query a single indexed LIKE with a constant prefix.

Edge cases: an empty source gives the pattern "%", which matches every row, the same as today. The escape character itself in a source must be escaped too. Otherwise a source like "A!_" would be read as a literal "A_" followed by anything. With escaping it becomes "A!!!_%", which means literal "A!_" and then anything. A null source today concatenates into "null%". To leave behaviour unchanged I run the input through String.valueOf, which yields "null" and then "null%" again. I do not add a null check, because that would change what callers get today.

Callers do not change. The method signatures stay as they are, the interface is untouched, and the only behavioural difference is that `_`, `%` and `!` in the given source are now matched literally. A caller that relied on passing its own wildcards would see fewer matches. Nothing in the class comments suggests that use, though, and the constant's comment describes the literal meaning. SOURCE_PROJECT_KEY_SYNC_PREFIX keeps its value. It contains none of the three characters, so a prefix made from it alone produces exactly the pattern it produces today.

Some comments become inaccurate and need mending. The class header says the prefix methods "append % and match with LIKE". It should now also say that they escape %, _ and ! so the source is a literal prefix. The comment on SOURCE_PROJECT_KEY_SYNC_PREFIX gets a sentence noting that underscores in an appended project key no longer act as wildcards. The example in deleteBySource ("SRC" removes "SRC-1" and "SRC-2") stays true. I extend it with a case showing that "SRC_" does not remove "SRCX1".

Order and selection in the stream stay as they are: ID and SOURCE are still selected, still in descending source order. Only the where clause text and the bound pattern change. countBySource still returns ao.count over the same table. deleteBySource still loads the matches and deletes them one by one. I keep that loop rather than switching to a bulk delete, because the change is about which rows match, not how they are removed.

A test in the existing services test should pin this down by creating events with sources "SRC-A_B-1" and "SRC-AXB-1" and calling countBySource("SRC-A_B"). Today that returns 2; it should return 1. deleteBySource with the same prefix should leave "SRC-AXB-1" in place. A second case should use a source containing '%', such as "SRC-50%-1" next to "SRC-50X-1": the prefix "SRC-50%" should count 1. A third case with '!' in the source, such as "SRC-!-1" against prefix "SRC-!", should confirm that the escape character is itself escaped and still matches. The stream should be checked the same way by collecting the ids passed to the callback.

The helper is small and purely functional, so the pattern for a given input is easy to state: "SRC-A_B" becomes "SRC-A!_B%", "50%" becomes "50!%%", "a!b" becomes "a!!b%", and "" becomes "%". I put these in the helper's comment so the intent is clear, and a unit test could assert them directly if the helper were ever widened beyond private.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes issue event rows through Active Objects, filtering by the context's connection
  * id with a score cutoff, or by a source prefix. New events start with score 0.0. listLowerScores
- * sets any null score it reads to 0 and saves the row. Prefix methods append % and match with
- * LIKE. create runs under an instance lock.
+ * sets any null score it reads to 0 and saves the row. Prefix methods escape %, _ and ! in the
+ * given source, append % and match with LIKE, so the source is taken as a literal prefix. create
+ * runs under an instance lock.
  */
 package com.quatatia.salesforce.ao;
 
@@ -27,9 +28,19 @@
 
     /**
      * The by-prefix methods append % themselves, so passing this value matches every source that
-     * starts with it.
+     * starts with it. Characters such as _ in an appended project key are matched literally, so
+     * they do not act as wildcards.
      */
     public static final String SOURCE_PROJECT_KEY_SYNC_PREFIX = "SRC-PROJECT-KEY-SYNC-";
+
+    /**
+     * Escape character used in the LIKE clause of the by-prefix methods. A backslash is avoided
+     * because some databases treat it as an escape inside string literals.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
+    private static final String SOURCE_PREFIX_CLAUSE = "SOURCE LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
     private final Logger logger = Logger.getLogger(getClass());
 
     private final ActiveObjects ao;
@@ -83,15 +94,15 @@
     @Override
     public void streamAllBySourcePrefix(String source, EntityStreamCallback<IssueEventEntity, Integer> streamCallback) {
         // Only ID and SOURCE are selected for each streamed entity, and rows arrive in descending
-        // source order.
+        // source order. The source is matched as a literal prefix.
         ao.stream(IssueEventEntity.class, Query.select("ID, SOURCE")
-                .where("SOURCE LIKE ?", source + '%')
+                .where(SOURCE_PREFIX_CLAUSE, toLiteralPrefixPattern(source))
                 .order("SOURCE DESC"), streamCallback);
     }
 
     @Override
     public int countBySource(String source) {
-        Query query = Query.select().where("SOURCE LIKE ?", source + '%');
+        Query query = Query.select().where(SOURCE_PREFIX_CLAUSE, toLiteralPrefixPattern(source));
         return ao.count(IssueEventEntity.class, query);
     }
 
@@ -128,8 +139,8 @@
     @Override
     public void deleteBySource(String source) {
         // Loads every match and deletes each one. For example, prefix "SRC" removes both "SRC-1"
-        // and "SRC-2".
-        Query query = Query.select().where("SOURCE LIKE ?", source + '%');
+        // and "SRC-2". The prefix is literal, so "SRC_" removes "SRC_1" but not "SRCX1".
+        Query query = Query.select().where(SOURCE_PREFIX_CLAUSE, toLiteralPrefixPattern(source));
         Collection<IssueEventEntity> issueEventEntities = Lists.newArrayList(ao.find(IssueEventEntity.class, query));
         for (IssueEventEntity issueEventEntity : issueEventEntities) {
             ao.delete(issueEventEntity);
@@ -147,4 +158,23 @@
         }
     }
 
+    /**
+     * Builds the LIKE pattern for a source prefix. The characters %, _ and the escape character
+     * itself are escaped, so the prefix is matched literally and only the appended % acts as a
+     * wildcard. For example, "SRC-A_B" becomes "SRC-A!_B%", "50%" becomes "50!%%" and "" becomes
+     * "%". A null source gives "null%", as plain concatenation did.
+     */
+    private static String toLiteralPrefixPattern(String source) {
+        final String prefix = String.valueOf(source);
+        final StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            final char c = prefix.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
 }
